The lives bar can only label itself as "progress/max", for example "3/10". Some screens would read better with a percentage such as "30%", but the class offers no way to choose that short of subclassing it. I'd like an option, switchable at runtime through setShowPercentage, with the fraction staying the default so existing screens look the same. The label should also stay correct when the maximum changes after the progress has been set. Today the text is rebuilt only when the progress changes, so a new maximum leaves a stale label.

The bar builds its label in exactly one spot. `setText(int progress)` concatenates the progress, a slash and `getMax()`, and it is called only from the `setProgress` override. `onDraw` draws whatever `text` holds at that moment, first as an outline pass in `outlineColor` with `strokeWidth`, then as a white fill pass with zero stroke. The label is a cached string and not something computed at draw time, so every input that shapes it has to trigger a rebuild.

Two gaps follow from this. The format is fixed: there is no way to show the value as a share of the whole. The rebuild is also tied only to progress, so calling `setMax` after `setProgress` leaves the old maximum in the label. The first gap makes the second one worse. A percentage depends on the maximum even more directly than the fraction does, so adding the option without fixing the stale label would give a visibly wrong number.

I want to keep the cached-string design rather than formatting inside `onDraw`. `onDraw` runs on every frame the bar is invalidated, and building a string there would allocate on each draw. The `setProgress` comment already relies on the text being ready before the super call triggers a redraw. So the plan is to make the cache correct from every entry point. `setText` learns a second format, and the places that change its inputs call it again.

The option is a boolean field, `showPercentage`, defaulting to false, so nothing changes for the lives bar today. A public `setShowPercentage(boolean)` stores it, rebuilds the text from `getProgress()` and calls `invalidate()` so the new label appears at once. If the value is unchanged it returns early to avoid a pointless redraw. A matching `isShowPercentage()` getter lets callers read the current mode. A custom XML attribute would be the other obvious route. But the constructor reads no attributes of its own today, and adding styleable resources reaches beyond this class, so a plain setter is the proportionate choice.

In percentage mode the label is `progress * 100L / max` followed by "%". The multiplication is done in long so a large maximum cannot overflow int before the division. If `getMax()` is zero or less, the label is "0%" instead of dividing by zero. Integer division truncates: progress 2 of max 3 gives "66%", not "67%". I accept that, because the fraction form truncates nothing and this keeps the two modes simple and predictable.

To keep the maximum current, I override `setMax` as `public synchronized void setMax(int max)`, matching the platform signature. It calls `super.setMax(max)` first and then `setText(getProgress())`. The order matters. The platform probably clamps the stored progress to the new maximum inside its own `setMax`, so reading `getProgress()` afterwards gives the value the bar actually shows. The platform `setMax` probably already posts a redraw when the value really changes, so I don't add another invalidate there.

One edge case needs care. The `ProgressBar` constructor probably calls `setMax` and `setProgress` while it is still running, before this class's constructor body and `initPaint` have run. The new `setMax` override therefore runs during construction too. It only touches `showPercentage`, which is false by default at that point, along with `getProgress()` and `getMax()`. It does not touch the paint or the context, so it is safe that early. `setProgress` still builds the text before calling super, so that existing guarantee holds.

Some examples. With progress 3 and max 10, the current code and the new default both show "3/10", and percentage mode shows "30%". If a caller sets progress 3 and then `setMax(5)`, the current code keeps drawing "3/10". With the new code the label becomes "3/5", or "60%" in percentage mode. With max 0, percentage mode shows "0%".

`setText` formats the raw progress that `setProgress` receives, before super clamps it. That is how the fraction already behaves, so a progress of 12 against max 10 reads "12/10" today and "120%" in the new mode. I'm keeping that behaviour the same rather than silently changing what the fraction shows. A rebuild through `setMax` or `setShowPercentage` reads the clamped `getProgress()`, though, so an out-of-range value only survives until the next rebuild. Beyond the code, the comments need updating. The header no longer describes a single format, the note on `text` that says it is built only in `setProgress` becomes false, and the example in `setText` should mention both forms.

A test should pin down four things. The default label for progress 3 of max 10 stays "3/10". Enabling percentage mode turns it into "30%". A later `setMax(5)` yields "3/5" or "60%" depending on the mode. A zero maximum yields "0%" instead of throwing. A check that toggling the mode back restores the fraction without another `setProgress` call would also cover the rebuild in the setter.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that draws "progress/max" centred over itself as white text with a dark outline.
- * setProgress rebuilds the text before passing the value on. onDraw draws the bar first, then the
+ * A progress bar that draws "progress/max", or optionally a percentage such as "30%", centred over
+ * itself as white text with a dark outline. setProgress, setMax and setShowPercentage rebuild the
+ * text so it always matches the current values. onDraw draws the bar first, then the
  * text twice at the same spot, first as outline and then as fill.
  */
 package com.quateto.shenguanji.widget;
@@ -22,9 +23,13 @@
     private int strokeWidth;
     private int textColor;
     /**
-     * Built only in setProgress; onDraw reads it.
+     * Built in setText whenever the progress, the max or the display mode changes; onDraw reads it.
      */
     private String text;
+    /**
+     * When true the text shows a percentage instead of "progress/max".
+     */
+    private boolean showPercentage;
     private TextPaint textPaint;
     private Rect textBounds;
 
@@ -39,8 +44,31 @@
     }
 
     private void setText(int progress) {
-        // Example: progress 3 with max 10 gives "3/10".
-        text = progress + "/" + getMax();
+        int max = getMax();
+        if (showPercentage) {
+            // Example: progress 3 with max 10 gives "30%"; a max of 0 or less gives "0%".
+            int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+            text = percent + "%";
+        } else {
+            // Example: progress 3 with max 10 gives "3/10".
+            text = progress + "/" + max;
+        }
+    }
+
+    /**
+     * Switches the text between "progress/max" (the default) and a percentage of max.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        setText(getProgress());
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     private void initPaint() {
@@ -87,4 +115,11 @@
         // value.
         super.setProgress(progress);
     }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Rebuilt after the super call so the text uses the progress as clamped to the new max.
+        setText(getProgress());
+    }
 }
